When several attachments are uploaded together, the progress notification tracks only the file being sent. The bar fills to the end for the first file, drops back for the second and repeats, so it never shows how much of the whole upload is left. A tiny file moves it as far as a large video.

The bar should show progress through everything that still has to be sent, weighted by file size, and reach the end only with the last file. Each new attempt should start at zero. A single file should look as it does today, and titles should stay unchanged.

The callback in onUploadProgress takes uploadProgressToServer.getPercent(), stores it in lastProgress and passes the same number to showProgressNotification with a max of 100. That percent belongs to one file. The header comment and the comment on lastProgress both describe it this way, and the latter adds that checkAndUpload reuses the value when it retitles the notification, so the bar starts each file from the previous file's value. For a batch, this means the bar is full when the second file begins, and then falls back as soon as the first callback for that file arrives.

The cause is that nothing in the class knows how large the batch is. checkAndUpload knows the number of entries and the current index, which is enough for a title such as "Uploading 2/3", but the callback has only the percent of the current file. To show overall progress, the callback needs three more figures: the bytes to send in this run, the bytes of the files that have already passed, and the size of the file being sent.

A simpler way would be to weight by count, using the index and size that the loop already has. With that scheme, each of three files would own a third of the bar. I reject it because attachments mix small images with videos, and the bar would rush through the small files and then crawl through the large one. The entries are local paths, so File.length() gives the weights cheaply, and bytes are closer to the time the user has to wait.

I therefore add totalBytes, completedBytes and currentFileBytes as private fields next to lastProgress, plus three small private functions. startByteCount measures the batch and resets the counters, pendingBytes gives the weight of one entry, and overallPercent turns a file percent into a batch percent. The callback then differs only in where its number comes from. It still stores the value in lastProgress, so the notification drawn before the next file goes on from the right place.

Take three files of 1,000,000, 6,000,000 and 3,000,000 bytes. Under the present lines, the bar shows 100 when the first file is done, 50 when the second is half sent, and 20 when the third is at 20 percent. Under the new lines, the total is 10,000,000 bytes, and the same moments give 10, then 40, then 76. The third file starts at 70, because the first two account for 7,000,000 bytes, and its last callback at 100 percent brings the bar to 100.

The order of the arithmetic matters. If I first computed the sent bytes as currentFileBytes * filePercent / 100 and then divided by the total, integer division would round down twice. A single file of 150 bytes at 33 percent would then give 49 bytes and a result of 32. Instead, overallPercent adds completedBytes * 100 and currentFileBytes * filePercent and divides once by totalBytes. For that file, 4950 / 150 is exactly 33, so a single non-empty file shows the same percent as today. The values are Long, so multiplying by 100 is safe for any realistic file size.

Not every entry has something to send. The loop skips entries with isUploaded set, and the comment on uploadFileToServer says that a network URI needs no upload. pendingBytes returns 0 for both, and it also returns 0 for a null url, so that measuring the batch does not fail on an entry before the upload itself gets to it. When some files have already been sent, the bar therefore covers only the remaining bytes, while the title still counts all the entries.

The size of the current file has to be read before uploadFileToServer runs, because a successful upload replaces the entry's url with the server url. After that, the entry would weigh nothing and the finished file would vanish from the count. For this reason I set currentFileBytes just before the call, and move it into completedBytes only after the check that returns false on a failed file. A failed file never counts as completed.

Resetting at the start of each run is needed as well. The counters live in the helper, and a retry on the same instance is probably possible, in which case stale completedBytes would push the bar too far. startByteCount clears the counters and sets lastProgress to 0, so a new attempt starts at zero instead of at the percent where the last one stopped. It runs after the check for a size of zero or less, so an empty list still returns true without any measuring.

If every pending file is empty or missing, totalBytes is 0 and a division would throw an ArithmeticException. In that case, overallPercent returns the file's own percent, which is the number the callback shows today. A file could also grow between the first measurement and its turn, which could lift the result above 100, so I coerce it into the range 0 to 100.

Outside the bar, little changes. I only read the percent from the uploadProgressToServer object and do not alter it, so any other consumer of that object still gets the percent of one file. The loop's return values and the removeFileIds call stay as they are. UploadAttachmentService creates the helper from the model and a notification id and later checks getErrored(), and neither of these is affected. The header comment and the comment on lastProgress describe the old meaning, so I reword both.

A test should pin down the three-file example with its values 10, 40, 70 and 76, and check that the bar never moves backwards within a run. It should also cover a single 150-byte file at 33 percent, a batch in which one entry is already uploaded, a batch of empty files, and a second run on the same helper after a failure, which has to start from 0. The calculation depends only on file lengths and the reported percent, so small temporary files are probably enough.

@@ -4,9 +4,9 @@
  * file has passed. verifyAndResume hands the path list to checkAndUpload, which walks it in order,
  * skips entries already marked isUploaded and stops at the first failed file. uploadFileToServer
  * handles one file and, on success, records the returned attachment both in the model's attachment
- * list and on the path entry. The progress callback stores each percent in lastProgress and
- * redraws the notification, and it reports abortProcess to the multipart writer as its
- * cancellation state.
+ * list and on the path entry. The progress callback turns each file's percent into the percent of
+ * all bytes pending in this run, stores it in lastProgress and redraws the notification, and it
+ * reports abortProcess to the multipart writer as its cancellation state.
  */
 package com.garrivik.milestone.service.helper
 
@@ -36,11 +36,25 @@
     UploadHelper(fileUploaderModel, notificationId) {
 
     /**
-     * Last percent reported by the upload callback; checkAndUpload reuses it when it retitles the
-     * notification before each file, so the bar starts from the previous file's value, not from
-     * zero.
+     * Last overall percent of the current run; checkAndUpload reuses it when it retitles the
+     * notification before each file, so the bar goes on from where the previous file ended.
      */
     private var lastProgress: Int = 0
+
+    /**
+     * Bytes that the current run has to send, measured once before the first file. Entries that
+     * need no upload count as zero.
+     */
+    private var totalBytes: Long = 0L
+
+    /** Bytes of the files that have already passed in the current run. */
+    private var completedBytes: Long = 0L
+
+    /**
+     * Size of the file being sent, taken before its upload because a success replaces the entry's
+     * url with the server url.
+     */
+    private var currentFileBytes: Long = 0L
 
     private val onUploadProgress: OnUploadProgress = object : OnUploadProgress {
         override fun isCancelled(): Boolean {
@@ -50,11 +64,11 @@
         // The title passed here is empty, and showProgressNotification keeps the current title in
         // that case, so the "Uploading n/m" label set by checkAndUpload stays visible.
         override fun uploadProgress(uploadProgressToServer: UploadProgressToServer) {
-            lastProgress = uploadProgressToServer.getPercent()
+            lastProgress = overallPercent(uploadProgressToServer.getPercent())
             showProgressNotification(
                 contentTitle = "",
                 max = 100,
-                progress = uploadProgressToServer.getPercent(),
+                progress = lastProgress,
             )
         }
     }
@@ -68,6 +82,7 @@
         if (size <= 0) {
             return true
         }
+        startByteCount(imageFilePathsList)
         for (index in 0 until size) {
             val currentIndex = index + 1
             // Title example: with 3 files, the second pass shows "Uploading 2/3", while a single
@@ -80,6 +95,7 @@
             val paths = imageFilePathsList[index]
             if (!paths.isUploaded) {
                 Logger.d("uploading: $paths")
+                currentFileBytes = pendingBytes(paths)
                 val status = uploadFileToServer(paths, size, currentIndex)
                 // For upload type 1, each successful file also clears the file ids that ChatUtil
                 // holds for groupChatId and this uniqueId.
@@ -89,9 +105,51 @@
                 if (!status) {
                     return false
                 }
+                // The file has passed, so its bytes move to the completed part of the bar.
+                completedBytes += currentFileBytes
+                currentFileBytes = 0L
+                lastProgress = overallPercent(0)
             }
         }
         return true
+    }
+
+    /**
+     * Measures the bytes to send and resets the counters, so that every run starts the bar at
+     * zero.
+     */
+    private fun startByteCount(imageFilePathsList: List<ImageFilePaths>) {
+        totalBytes = 0L
+        completedBytes = 0L
+        currentFileBytes = 0L
+        lastProgress = 0
+        for (paths in imageFilePathsList) {
+            totalBytes += pendingBytes(paths)
+        }
+    }
+
+    /**
+     * Size of the entry's local file, or zero when the entry has nothing left to send.
+     */
+    private fun pendingBytes(paths: ImageFilePaths): Long {
+        val url = paths.url
+        if (paths.isUploaded || url == null || NetworkUtils.isNetworkUri(Uri.parse(url))) {
+            return 0L
+        }
+        return File(url).length()
+    }
+
+    /**
+     * Converts the percent of the current file into the percent of the whole run. When there are
+     * no bytes to weigh, for example with empty files only, the file's own percent is used.
+     */
+    private fun overallPercent(filePercent: Int): Int {
+        if (totalBytes <= 0L) {
+            return filePercent
+        }
+        // A single division at the end keeps the percent of a lone file exact.
+        val percent = (completedBytes * 100 + currentFileBytes * filePercent) / totalBytes
+        return percent.toInt().coerceIn(0, 100)
     }
 
     /**
